Tapping the register button twice, or twice in quick succession, sends the same registration to the server twice. A second registering dialog opens, and the slower reply can then report a failure after the account was in fact created. While one registration is still waiting for its answer, further register requests should be ignored. A new attempt should be possible only once that answer, success or error, has arrived.

Today registerCode always does the same four things. It shows the "注册中..." dialog, builds a fresh registerMember request with a retry policy, stores the result in the subscription field and adds it to the base presenter. The field comment even says that a repeat call overwrites the previous Subscription. Nothing stops the view from calling again while the first request is in flight. With HttpOffLineExpireFunc(3, 3000), a slow or flaky network can keep the first request alive for several seconds, so a second tap is quite likely.

Take one example. A user enters code "1234", phone "13800000000" and password "abc123", then taps twice. The current code shows the dialog twice and fires two registerMember calls with identical arguments plus the fixed "2". The first call probably creates the account. The second probably comes back with isSuccessed() false, and onFailed then shows an error even though registration worked. Depending on arrival order, SucceedRegister may run and then be followed by an error. With the change, the second tap finds a registration still pending. It returns at once without showing another dialog or sending anything, so the view gets exactly one SucceedRegister or one onFailed.

I track "pending" with a boolean flag. It is set just before subscribing and cleared in onError, onNext and onCompleted. The flag is set before subscribe is called, so none of these callbacks can run before the flag is set. I do not rely on the flag alone. If the base presenter unsubscribes everything, for example when the view goes away, none of the callbacks fire and the flag would stay true forever. The guard therefore also requires the stored subscription to be non-null and not yet unsubscribed. A cancelled request never blocks later attempts. I considered checking only subscription.isUnsubscribed(). But whether the HttpCodeManagerSubscriber instance unsubscribes itself after a terminal event depends on how it and the RxJava wrapper behave, and that still has to be checked. The explicit flag makes the rule clear where it is used.

A silent ignore fits here. The first call already shows the dialog, so the user can see that something is happening. Calling onFailed for the duplicate would be wrong, because nothing has failed. The constructor and the IUserRegister callbacks keep their signatures, so the fragment that creates the presenter with `this` needs no change. The field comment has to be rewritten, because a repeat call no longer overwrites a pending subscription.

A test should pin down four things. Two consecutive registerCode calls before any reply produce one showDialog and one registerMember call. After onNext or onError, a new call goes through again. After the subscription is unsubscribed from outside, a new call is allowed even though no callback ran.

@@ -23,9 +23,16 @@
     private IUserRegister mIUserRegister;
 
     /**
-     * Keeps the Subscription of the latest registration request; a repeat call overwrites it.
+     * Keeps the Subscription of the latest registration request. While that request is still
+     * pending, further calls to registerCode are ignored, so it is only replaced once the previous
+     * registration has answered or been unsubscribed.
      */
     private Subscription subscription;
+
+    /**
+     * True from the moment a registration is sent until its reply (success or error) arrives.
+     */
+    private boolean mRegistering;
 
     public UserRegisterPresenterImpl(IUserRegister mIUserRegister) {
         if (mIUserRegister == null) {
@@ -36,6 +43,12 @@
 
     @Override
     public void registerCode(String code, final String mobilePhone, final String password) {
+        // A registration is still waiting for its answer: ignore the repeat request instead of
+        // sending the same account to the server a second time.
+        if (mRegistering && subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        mRegistering = true;
         mIUserRegister.showDialog("注册中...");
         // The fourth argument to registerMember is fixed at "2" for every registration; the other
         // three are passed in this method's own order.
@@ -43,12 +56,14 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<RegisterModel>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        mRegistering = false;
                         mIUserRegister.dismessDialog();
                         mIUserRegister.onFailed(throwable.message);
                     }
 
                     @Override
                     public void onNext(RegisterModel info) {
+                        mRegistering = false;
                         mIUserRegister.dismessDialog();
                         // The whole RegisterModel goes to the view on success, so it can read the
                         // reply's data and not just a flag.
@@ -61,7 +76,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mRegistering = false;
                     }
                 });
         addSubscription(subscription);
